On the detail page the favourite heart often shows the wrong state. The preference key for a title is worked out only once, early in onCreate, and only if the base URL is already known. Normally it is not known yet, because the details arrive later. So the icon reads the flag under no key at all and stays on the outline heart, even for saved titles. The icon also never updates when the flag changes somewhere else, such as the overflow menu dialog. The heart should always match the stored flag for the current title.

Today onCreate finds the favourite key in one step. If `baseUrl` is non-null, `favKey` becomes the intent's `detailUrl` with the first literal occurrence of `baseUrl` removed. Then `prefs.getString(favKey, "")` picks the icon. The field comment on `favKey` admits the weakness: the key stays null unless `baseUrl` was already set when onCreate reached that step. `baseUrl` is written in exactly one place, `applyDetails`, which copies it from an `AppConfig`. That method runs only after `loadDetails` has either used the application's `AppData` or fetched it through `RetryFetcher`. In the fetch case the details almost certainly arrive after onCreate has finished. In the other case, whether `applyDetails` runs synchronously depends on what `DetailsRunnable` does, and that probably involves network work too.

So in the usual case the key step is skipped and `favKey` stays null. The icon lookup becomes `prefs.getString(null, "")`. That returns the default "" unless something was once stored under a null key, so the outline heart appears. Take a concrete case: `baseUrl` "B" and `detailUrl` "B/show/7", with "/show/7" stored as "1" in the "go2" file. The present lines show the outline heart, and `favKey` stays null for the rest of the activity's life. `onMenuItemClick` then hands that null key to `MenuDialog.newInstance`, so the dialog also works against the wrong key.

The second gap is that the icon is set once and never read again. `MenuDialog` receives `favKey`, so it probably toggles or shows the same flag. A dialog fragment does not stop or pause the activity, so nothing in this screen notices when the dialog writes to the preferences. The same applies when another screen changes the flag and the user comes back.

The wanted outcome is that the heart tracks the stored flag for this title. This needs three things. The key must be derived again once `baseUrl` becomes known. The icon must be read again at that point. The icon must also follow later writes to the "go2" file.

For the first part, `applyDetails` is the natural place. It is where `baseUrl` changes, and it already copies the six URL fields before posting `UiRunnable` code 7. After copying `extraUrl` I derive `favKey` from the intent's `detailUrl` and the new `baseUrl`. I do this only when both are non-null. The `baseUrl` check keeps the old key if the config carries no base. The `detailUrl` check matters because `applyDetails` may run off the main thread. A missing extra would otherwise throw a `NullPointerException` from a fetch callback, which is worse than the old behaviour of simply having no key. In onCreate I keep the existing expression and its behaviour unchanged, including what happens with a missing extra. I only move the quoting and replacement into a small private static helper, `keyFor`, so both call sites derive the key identically. The explanatory comment about `Pattern.quote` and `replaceFirst`, with its "B" and "B/show/7" example, moves with that logic onto the helper, so it stays true.

The icon refresh itself moves into a method, `updateFavoriteIcon`. It does the same thing the onCreate block did: a stored "1" shows `ic_round_favorite_24`, and anything else, including a missing key, shows `baseline_favorite_border_24`. onCreate calls it where the inline block used to be, so the first render is unchanged.

`applyDetails` calls it through `runOnUiThread` with a plain `Runnable`, because `favoriteImage` is a view. I post this before `UiRunnable` code 7 so the existing order of UI work is kept. `favKey` is a plain field written before the post. The handler post gives the main thread a consistent view of it, just as the javadoc already argues for the URL fields. I extend that javadoc to mention the key and the icon refresh, since it currently describes only the six URL copies and the post of `UiRunnable` code 7.

For the third part I consider two options: reading the flag again in `onResume`, or listening to the preferences. `onResume` alone would not cover the menu dialog, because showing a dialog fragment does not pause the activity. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onStart` and unregister it in `onStop`. While the screen is visible, any write to the flag updates the heart.

The listener is held in a final field rather than created inline. `SharedPreferences` keeps listeners only weakly, so an anonymous listener passed straight to `register` could be collected and silently stop firing. `onStart` also calls `updateFavoriteIcon` before registering, which covers changes made while the activity was stopped.

Inside the listener I compare the changed key with `favKey` using `Objects.equals`, so a null `favKey` does not throw. A null key is also treated as a match. On newer platform versions `clear()` reports a null key, and clearing the file does affect the flag. Preference callbacks arrive on the main thread, so the listener can touch the view directly. The only new import is `java.util.Objects`, from the standard library.

I leave the stored format alone: the same "go2" file, the same value "1", and the same key derivation. Existing favourites saved under keys like "/show/7" are found once the key is known. If `baseUrl` never arrives, the behaviour is still today's null-key lookup. I do not invent a fallback key, because that could write flags where other screens never look.

Some edge cases need care. `prefs` is assigned in onCreate before `loadDetails` runs, so even a synchronous `applyDetails` during onCreate finds it ready. When onCreate swaps to the `no_internet` layout, `favoriteImage` still refers to the detached view. Setting a drawable on it is harmless, as it was before. `onStop` unregisters before calling `super.onStop()`, so no callback arrives for a stopped screen.

`InfoClickListener` with code 1 probably writes the flag under `favKey`. If so, the heart now also follows those writes through the listener, whatever that class does to the icon itself. `updateFavoriteIcon` is public final like the other members, so that listener could call it later, but nothing requires it to.

After the change, the same example works as intended. onCreate still shows the outline heart while `baseUrl` is null. When `applyDetails` receives `baseUrl` "B", `favKey` becomes "/show/7", the stored "1" is read, and the filled heart appears. The overflow dialog now gets "/show/7" instead of null. If the dialog then writes "0" under "/show/7", the listener sees a matching key and switches back to the outline.

A second example: if `AppConfig` carries a null `baseUrl`, `favKey` keeps whatever onCreate set, usually null. The icon is re-read with that key and shows the outline as before.

Tests should check several things. The key must be derived on `applyDetails` with both values present and left unchanged when either is null. The icon must follow a preference write to `favKey` but not a write to an unrelated key. A null-key notification must trigger a refresh. After `onStop`, writes must no longer touch the view, and `onStart` must pick up a change made in between. The `Pattern.quote` behaviour also deserves a case with regex characters in the base, such as a base containing '.' or '?', to confirm that only the literal prefix is removed.

@@ -44,6 +44,7 @@
 
 import j1.ViewUtils;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import ec.InfoClickListener;
@@ -83,10 +84,26 @@
     public String secondaryUrl;
     public CardView storyCard;
     /**
-     * Preference key for the favourite flag; it is null unless baseUrl was set when onCreate
-     * reached the key step.
+     * Preference key for the favourite flag, derived from the intent's detailUrl with baseUrl
+     * removed. onCreate sets it when baseUrl is already known, and applyDetails sets it again once
+     * a new baseUrl arrives; until then it is null.
      */
     public String favKey;
+    /**
+     * Watches the "go2" preferences while the activity is started so the favourite icon follows
+     * changes to favKey made from the menu dialog or any other screen. It is kept in a field
+     * because the preferences only hold registered listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also affects the flag.
+                    if (key == null || Objects.equals(key, favKey)) {
+                        updateFavoriteIcon();
+                    }
+                }
+            };
     public ImageView menuImage;
     public TextView nameStoryText;
     public LottieAnimationView progressBar;
@@ -186,19 +203,9 @@
         loadDetails();
 
         if (baseUrl != null) {
-            // Pattern.quote makes baseUrl match literally, so characters such as '.' or '?' are
-            // not treated as regex syntax, and replaceFirst removes only the first occurrence; for
-            // example baseUrl "B" and detailUrl "B/show/7" give favKey "/show/7".
-            favKey = getIntent().getStringExtra("detailUrl").replaceFirst(Pattern.quote(baseUrl), "");
-        }
-        String favVal = prefs.getString(favKey, "");
-        // A stored value of "1" marks the title as a favourite; a missing key yields "" and shows
-        // the outline icon.
-        if (favVal.equals("1")) {
-            favoriteImage.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            favoriteImage.setImageResource(R.drawable.baseline_favorite_border_24);
-        }
+            favKey = keyFor(getIntent().getStringExtra("detailUrl"), baseUrl);
+        }
+        updateFavoriteIcon();
         favoriteImage.setOnClickListener(new InfoClickListener(this,1));
         // All content views start hidden and only the progress animation is shown; nothing in this
         // method makes them visible again.
@@ -220,9 +227,10 @@
     }
 
     /**
-     * Copies the six URL fields from details before posting UiRunnable code 7, so the runnable
-     * sees the new values; runOnUiThread runs the work at once when already on the main thread and
-     * posts it otherwise.
+     * Copies the six URL fields from details and derives favKey again from the new baseUrl
+     * before refreshing the favourite icon and posting UiRunnable code 7, so the runnable sees the
+     * new values; runOnUiThread runs the work at once when already on the main thread and posts it
+     * otherwise.
      */
     public final void applyDetails(AppConfig details) {
         primaryUrl = details.primaryUrl;
@@ -231,6 +239,19 @@
         detailsUrlB = details.detailsUrlB;
         baseUrl = details.baseUrl;
         extraUrl = details.extraUrl;
+        // The favourite key depends on baseUrl, so it is derived again from the new value; a
+        // missing detailUrl or baseUrl leaves the previous key in place.
+        String detailUrl = getIntent().getStringExtra("detailUrl");
+        if (baseUrl != null && detailUrl != null) {
+            favKey = keyFor(detailUrl, baseUrl);
+        }
+        // The icon is a view, so its refresh goes through the main thread like UiRunnable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFavoriteIcon();
+            }
+        });
         runOnUiThread(new UiRunnable(this,7));
     }
 
@@ -249,6 +270,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag may have changed while another screen was in front, so it is read again before
+        // the listener starts watching.
+        updateFavoriteIcon();
+        prefs.registerOnSharedPreferenceChangeListener(favListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(favListener);
+        super.onStop();
+    }
+
     public void back_info(View view) {
         finish();
     }
@@ -265,4 +301,26 @@
         dailog.show(getSupportFragmentManager(), dailog.getTag());
         return true;
     }
+
+    /**
+     * Shows the filled heart when favKey holds "1" in the "go2" preferences. A missing key yields
+     * "" and shows the outline icon.
+     */
+    public final void updateFavoriteIcon() {
+        String favVal = prefs.getString(favKey, "");
+        if (favVal.equals("1")) {
+            favoriteImage.setImageResource(R.drawable.ic_round_favorite_24);
+        } else {
+            favoriteImage.setImageResource(R.drawable.baseline_favorite_border_24);
+        }
+    }
+
+    /**
+     * Pattern.quote makes base match literally, so characters such as '.' or '?' are not treated
+     * as regex syntax, and replaceFirst removes only the first occurrence; for example base "B"
+     * and detailUrl "B/show/7" give the key "/show/7".
+     */
+    private static String keyFor(String detailUrl, String base) {
+        return detailUrl.replaceFirst(Pattern.quote(base), "");
+    }
 }
